On the email login screen, the password field has no keyboard handling of its own: login starts only from a tap on the login button. People who have just typed their password should be able to submit from there. Done on the soft keyboard, or Enter on a hardware one, should log in whenever the login button is enabled and no login is running, and one key press should start one login. The keyboard should close on submit, and return to the password field once the alert for a failed keyboard login is closed. Logging in with the button should behave as it does now.

The only place here that starts a login is the click listener on `binding.loginButton`, which launches `EmailLoginCoroutine(viewModel).run()` in `viewModel.viewModelScope`. Nothing in this setup code gives `passwordEdit` an editor action listener, so finishing the password on the keyboard leads nowhere in particular. The user has to leave the keyboard and find the button. For a two-field form that is an avoidable step, and it is worse with a hardware keyboard.

The direct answer is an editor action listener on `passwordEdit`. I also set the field's IME action to `IME_ACTION_DONE` explicitly. When a single-line field specifies no action, the platform offers Next if there is another focusable view below it, and buttons below a password field can cause exactly that. I replace only the bits under `IME_MASK_ACTION`, so any other IME flags that the layout sets on the field survive.

I considered calling `performClick()` on the login button from the keyboard path. That would reuse the listener, but it would also hide which route the user took, and I need that information for the failure case. Instead, the launch moves into `startLogin`, which takes `fromKeyboard`, and both routes call it. The launch expression stays the same, so the button path still runs in the view model's scope and reports back through state.

The keyboard must not be able to do what the button refuses. The `loginButtonEnabled` observer copies its value to `binding.loginButton.isEnabled`, so I read that property rather than work out again whether the input is complete. If the button is disabled, the handler returns false and the field's default handling proceeds. I also refuse when the state is `Loading`, because a key can arrive again while a request is running. That second check sits only in the keyboard handler, so button taps are treated as they are today.

Hardware keys need care. A soft keyboard's Done arrives with a null `KeyEvent`, whereas a hardware Enter passes its event, and the platform calls the listener again for the release if the press was consumed. A handler that ignored this could start two logins from one press. So with an event present, only `ACTION_DOWN` with a `repeatCount` of 0 goes on to the login. The release and the repeats are consumed without any effect, which also stops them from moving the focus elsewhere.

Returning true for Done has a side effect: the platform then skips its own handling, and that handling is what closes the keyboard. The handler therefore calls `hideSoftInputFromWindow` itself before it starts the login. Without that call, the keyboard could stay over the screen while the request runs.

Closing the keyboard creates a small gap after a failure. The user typed, pressed Done and got an alert, and would then have to tap the field to bring the keyboard back. I want the alert's dismissal to reopen it, but only when the login came from the keyboard, because a button user has not asked for that. The `loginFromKeyboard` flag records the route. `startLogin` sets it before the launch, since the coroutine may run far enough to change the state before `launch` returns.

Both alerts, the one for `HttpException` and the one for `IOException`, use the same title and the same OK button and differ only in the message. Each would need the same dismiss listener, so one helper, `showLoginFailedAlert`, now builds the alert from a message resource. The mapping from status codes to messages does not move. Other exceptions still fall to the ignored branch, so they show no alert and the keyboard does not return for them.

Reopening has two traps. The first is the form reset: the header comment says that `onStop` resets the form after a failure, so a user who leaves the app with the alert open comes back to an empty form. Reopening on the password field would then be wrong, so the dismiss listener checks that the state is still `Error`. The second is window focus: when the dismiss listener runs, the alert's window may not have handed focus back yet, and a `showSoftInput` call made too early is ignored. `reopenKeyboard` shows the keyboard at once if the field's window has focus, and otherwise waits for the next focus gain, removes its listener and then shows it. It also returns early if the fragment has no view.

Take a filled form with the button enabled, and a server that answers 412. Under the present lines, Done starts no login from this code; after a tap on the button, the alert shows `cant_login_user`, and OK merely closes it. Under the new lines, Done closes the keyboard and starts one login, the alert shows the same `cant_login_user`, and OK brings the keyboard back on `passwordEdit`. Now take a form whose button is disabled: Enter with a `repeatCount` of 0 makes the handler return false, so no login starts and the key gets its default treatment, as it does now.

The flag lives in the fragment and is not saved. If the fragment is recreated during a request, it starts as false and the keyboard simply stays closed after a failure, which I accept for a convenience. Other classes use this fragment through `getString` and `delegatedProperties`. The flag is a plain property rather than a delegated one, so that array keeps its contents. It still has to be checked that the layout does not attach its own editor action to the password field, since this listener would probably compete with it.

A test should pin down that Done with the button enabled starts exactly one login, and that a press, several repeats and a release of Enter also start exactly one. It should check that nothing starts while the button is disabled or the state is `Loading`. For failures, it should check that the keyboard is requested after a keyboard login but not after a button login, and not once the state has gone back to `Cleared`. The messages for 400, 403, 412, 500 and an `IOException` deserve a check too, because their alerts now come from one helper.

@@ -5,12 +5,19 @@
  * and outcomes come back through state. Loading shows a dialog, Error dismisses it and picks an
  * alert, and Completed closes the host activity with RESULT_OK. onStop resets the form after a
  * clear or a failure so it starts empty next time.
+ * Done or Enter in the password field logs in as the button does, and when such a login fails the
+ * keyboard reopens once the alert is closed.
  */
 package com.tortario.login.presentation.email
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -38,6 +45,8 @@
 
     private val binding by viewBinding(EmailLoginBindingBase::bind)
     private val viewModel by viewModels<EmailLoginViewModel>()
+    // Whether the latest login was started from the keyboard rather than the login button.
+    private var loginFromKeyboard = false
 
     /**
      * Only Cleared and Error reset the form. Loading, Completed and a state that was never set
@@ -91,9 +100,14 @@
             )
         }
         binding.loginButton.setOnClickListener {
-            // Launched in the view model's scope, so the work outlives this view and reports back
-            // only through state.
-            viewModel.viewModelScope.launch { EmailLoginCoroutine(viewModel).run() }
+            startLogin(fromKeyboard = false)
+        }
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        binding.passwordEdit.imeOptions =
+            (binding.passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         viewModel.loginButtonEnabled.observe(viewLifecycleOwner) {
@@ -129,20 +143,10 @@
                                 403, 412 -> R.string.cant_login_user
                                 500 -> R.string.cant_login_user_server
                                 else -> R.string.error_retry
-                            }.let {
-                                MaterialAlertDialogBuilder(requireContext())
-                                    .setTitle(R.string.login_fail_alert_title)
-                                    .setMessage(it)
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show()
-                            }
+                            }.let { showLoginFailedAlert(it) }
                         }
                         is IOException -> {
-                            MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(R.string.login_fail_alert_title)
-                                .setMessage(R.string.error_network_description)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show()
+                            showLoginFailedAlert(R.string.error_network_description)
                         }
                         else -> {
                             // ignore
@@ -164,4 +168,66 @@
             }
         }
     }
+
+    private fun startLogin(fromKeyboard: Boolean) {
+        // Set before the launch, because the state may already change before launch returns.
+        loginFromKeyboard = fromKeyboard
+        // Launched in the view model's scope, so the work outlives this view and reports back
+        // only through state.
+        viewModel.viewModelScope.launch { EmailLoginCoroutine(viewModel).run() }
+    }
+
+    /** Returning false leaves the key to the field's default handling. */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Soft keyboards report Done without an event, a hardware Enter comes with one.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        } else if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            // The release and the repeats of one press must not log in again.
+            return true
+        }
+        val isLoading = viewModel.state.value is EmailLoginViewModel.UiState.Loading
+        if (isLoading || !binding.loginButton.isEnabled) return false
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.passwordEdit.windowToken, 0)
+        startLogin(fromKeyboard = true)
+        return true
+    }
+
+    private fun showLoginFailedAlert(message: Int) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.login_fail_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                // The state is no longer Error if onStop has reset the form in the meantime.
+                val isError = viewModel.state.value is EmailLoginViewModel.UiState.Error
+                if (loginFromKeyboard && isError) reopenKeyboard()
+            }
+            .show()
+    }
+
+    private fun reopenKeyboard() {
+        if (view == null) return
+        val passwordEdit = binding.passwordEdit
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        val showKeyboard = Runnable {
+            inputMethodManager?.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+        passwordEdit.requestFocus()
+        if (passwordEdit.hasWindowFocus()) {
+            showKeyboard.run()
+            return
+        }
+        // The closing alert may still hold the window focus, and the keyboard needs it here.
+        passwordEdit.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    passwordEdit.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    passwordEdit.post(showKeyboard)
+                }
+            }
+        )
+    }
 }
